A call to syncTopics that arrives while a subscription pass is running is dropped. The running pass may already have read the token, so whatever prompted the second call can go unhandled until something calls again.

Such calls should lead to one more pass right after the current one, however many arrive meanwhile. They should still return at once, and passes must never overlap. The caller that runs the passes waits for the follow-up too. If any pass throws, that caller gets the exception as today, waiting requests are discarded, and later calls work normally.

Today syncTopics guards the pass with an AtomicBoolean named running. The first caller switches it from false to true and runs subscribe. Anyone who calls before the flag is cleared fails the compareAndSet, logs the skip message and returns. Nothing records that the second call happened, so the request is gone as soon as that method returns.

That matters because subscribe reads its input at the very start, where it takes the token from local.refreshSession(). Suppose the session store changes after that read and somebody calls syncTopics because of the change. The running pass continues with the old token, and the new call is discarded. The store is only looked at again when some later, unrelated call comes in. The class is built in DaggerApplicationComponent through a single(...) call for topics.TopicSyncActions, so one instance is probably shared and calls from different places can meet on the same flag.

The single-flight property itself is worth keeping, because two overlapping passes could both write to the same store. Making the second caller wait for a lock would preserve it, but would change what that caller gets today, which is an immediate return. It would also run one pass per waiting caller, although a single pass started after the last call covers them all. So I want the skipped caller to leave a mark and go, and the caller that owns the pass to look for marks when it finishes.

The obvious way is a second AtomicBoolean beside running, but that leaves a gap. The owner would check the mark, find it false, and then clear running in a separate step. A call that lands between those two steps sets the mark, sees running still true and returns, and nobody picks the mark up. The check for waiting calls and the release have to be one atomic operation, so both facts should live in one variable.

An AtomicInteger that counts calls does this. Each caller does getAndIncrement, and only the one that gets 0 back runs passes. Before each pass the owner reads the count into seen, and after the pass it tries compareAndSet(seen, 0). If that succeeds, nobody called since the read, and the count is released in the same step. If it fails, at least one call has arrived, so the owner goes round again with a fresh reading. A call that comes just after the successful compareAndSet finds 0 and starts its own pass.

Take caller A, with caller B arriving after A's pass has read its token. Under the present lines running is true, B's compareAndSet(false, true) fails, B returns, and subscribe has run once. Under the new lines A gets 0 from getAndIncrement, the count becomes 1 and seen is 1. B gets 1, leaves the count at 2 and returns at once. A's compareAndSet(1, 0) fails, so A reads 2, runs subscribe again, and compareAndSet(2, 0) succeeds. If two more callers had arrived together with B, the count would be 4 and there would still be only one follow-up pass.

Releasing must then happen only in syncTopics. At present the null-token exit, the already-done exit and fallthrough each call running.set(false) themselves. If any of them reset the count, the owner would lose the waiting calls, and a new caller could start a pass while the loop is still deciding whether to go again. So these places keep their log lines and their returns but no longer touch the shared state. fallthrough is left with the closing log line only, and the comments that speak of clearing a flag have to follow.

Exceptions need a decision. The catch block now clears the flag and rethrows, and I keep that shape by setting the count to 0 and rethrowing. If A's first pass throws while the count is 2, A gets the exception and B's request is discarded. Carrying on with a follow-up would mean holding back the exception, and after a cancellation it would mean working in a coroutine that is supposed to stop. One consequence is new: A can now receive an exception from a follow-up pass although its first pass went through.

The follow-up is an ordinary pass, so its own checks decide whether there is anything to do. Where local.isRegistered() or token == deviceId holds at the already-done check, it logs that and returns early. Whether the store always reaches that check after a completed pass depends on SessionStore, which I still have to check. The existing skip message stays as it is, and a new log line marks the start of each follow-up so that two runs in a row can be explained.

A test should use a fake SessionStore that holds the first pass after refreshSession, make several more calls, and assert that they return before the pass is released. After release, refreshSession should have been called exactly twice in total. Another test should let the first pass throw with a call waiting, and assert that the exception reaches the first caller, that no follow-up runs, and that a later syncTopics starts a pass. A lone call should still give exactly one pass, including with a null token.

@@ -1,9 +1,9 @@
 /*
  * Runs a single-flight subscription pass and two sync actions between a local SessionStore and a
- * remote ProfileRepository. syncTopics claims an atomic flag so only one pass runs at a time.
- * subscribe then checks login and registration state, picks a random topic and stores values
- * depending on the TopicTarget that fetchProfile returns. Every exit from subscribe, and any
- * exception it throws, clears the flag.
+ * remote ProfileRepository. syncTopics counts its calls so only one pass runs at a time, and calls
+ * that arrive during a pass share one follow-up pass. subscribe checks login and registration
+ * state, picks a random topic and stores values depending on the TopicTarget that fetchProfile
+ * returns. syncTopics alone resets the count, once no call is waiting or when a pass throws.
  */
 package jp.co.lorrovia.domain.scenes.fcm.model
 
@@ -14,7 +14,7 @@
 import jp.co.lorrovia.utils.Logger
 import topics.TopicSyncActions
 import topics.TopicTarget
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Subscribes this device to a randomly chosen FCM topic and keeps the stored token in sync with the remote side.
@@ -25,32 +25,40 @@
     private val remote: ProfileRepository,
 ) : TopicSyncActions {
     /**
-     * Shared by all callers and true while a pass is in progress.
+     * Calls to syncTopics since the subscriber was last idle. Shared by all callers and zero only
+     * while no pass is in progress.
      */
-    private val running = AtomicBoolean(false)
+    private val requests = AtomicInteger(0)
 
     override suspend fun syncTopics() {
-        // Only one caller can switch the flag from false to true, so a concurrent caller returns
-        // here without waiting.
-        if (!running.compareAndSet(false, true)) {
+        // Only the caller that moves the count away from zero runs passes. A concurrent caller
+        // leaves its request in the count and returns here without waiting.
+        if (requests.getAndIncrement() > 0) {
             Logger.log("Subscribe: Skip as there is already a running process.")
             return
         }
         try {
-            subscribe()
+            while (true) {
+                val seen = requests.get()
+                subscribe()
+                // Checking for waiting calls and going idle is one atomic step, so a call that
+                // arrives at this moment either fails the exchange or starts its own pass.
+                if (requests.compareAndSet(seen, 0)) break
+                Logger.log("Subscribe: Run again for calls that arrived during the last run.")
+            }
         } catch (e: Throwable) {
-            // Clears the flag before rethrowing so a failed pass does not block later calls.
-            running.set(false)
+            // Resets the count before rethrowing so a failed pass does not block later calls.
+            // Requests that were waiting for a follow-up pass are discarded.
+            requests.set(0)
             throw e
         }
     }
 
-    /** One subscription run; the caller holds the running flag. */
+    /** One subscription run; only the caller that owns the current passes may start it. */
     private suspend fun subscribe() {
-        // A null session ends the pass, so the flag must be cleared here too.
+        // A null session ends the pass.
         val token = local.refreshSession() ?: run {
             Logger.log("Subscribe end Token:null")
-            running.set(false)
             return
         }
 
@@ -59,7 +67,6 @@
             if (local.isRegistered() || token == deviceId) {
                 Logger.log("Subscribe: Skipped as it has already been done. ")
                 Logger.log("Subscribe end ")
-                running.set(false)
                 return
             }
         } else if (local.loadProfile()) {
@@ -106,10 +113,9 @@
             .onSuccess { local.setSessionKey(newKey = uuid) }
     }
 
-    /** Logs the end of a subscription run and releases the running flag. */
+    /** Logs the end of a subscription run; syncTopics decides whether another one follows. */
     private fun fallthrough() {
         Logger.log("Subscribe end ")
-        running.set(false)
     }
 
     companion object
